When creating a remote reasoner fails (the ontology cannot be opened, the reasoner cannot be created, or the open is interrupted), the half-built object stays exported to RMI and any reasoner already created is never disposed. Failed construction should release everything it set up.

The class extends UnicastRemoteObject, so the superclass constructor exports the object to the RMI runtime before the body of our constructor runs. The body then opens the ontology, creates the reasoner and only at the very end registers itself as an observer of the server. If openOntology or createReasoner throws a KAON2Exception, or an InterruptedException is turned into one, the exception reaches the caller, but the object stays exported. Nothing will ever unexport it: the observer was never registered, so the shutdown notification in update never reaches it, and no client holds a stub. The RMI runtime probably keeps it, and the listener behind it, alive indefinitely. A similar leak happens if createReasoner succeeds but addObserver then fails: the reasoner is never disposed.

I want the constructor to clean up on every failure path, not only the InterruptedException one. The catch block handles only interruption, so I use a success flag together with a finally block. If the flag is still false when the constructor exits, the finally block disposes the reasoner and unexports the object. disposeReasoner already tolerates a null reasoner, so it is safe to call when the failure came before createReasoner. I assign this.server before the try. That keeps the final field definitely assigned and changes nothing for callers.

The unexport-and-ignore-failure code already exists inline in update. Rather than copy it, I pull it into one small private helper and call it from both places. update keeps its behaviour: it disposes, deregisters and unexports, ignoring a RemoteException as before.

Example: new RemoteReasonerImpl(server,"x"), where openOntology throws a KAON2Exception. Today the caller gets the exception and the object remains exported with a null reasoner. After the change the caller gets the same exception, and the object is unexported first. The successful path is unchanged: the reasoner is created, the observer is registered, the flag becomes true and the finally block does nothing. A test should check that after a failing construction, unexportObject on the instance throws NoSuchObjectException.

@@ -28,12 +28,19 @@
 
 
     public RemoteReasonerImpl(Server server,String ontologyURI) throws KAON2Exception,RemoteException{
+        this.server=server;
+        boolean initialized=false;
         try{
             reasoner=server.getConnection().openOntology(ontologyURI,Collections.emptyMap()).createReasoner();
-            this.server=server;
             this.server.addObserver(this);
+            initialized=true;
         }catch (InterruptedException e){
             throw new KAON2Exception(messages[1],e);
+        }finally{
+            if (!initialized){
+                disposeReasoner();
+                unexportQuietly();
+            }
         }
     }
 
@@ -42,10 +49,14 @@
         if (o==server && messages[0].equals(arg)){
             disposeReasoner();
             server.deleteObserver(this);
-            try{
-                unexportObject(this,true);
-            }catch (RemoteException e){ };
+            unexportQuietly();
         }
+    }
+
+    private void unexportQuietly(){
+        try{
+            unexportObject(this,true);
+        }catch (RemoteException e){ }
     }
 
     public void unreferenced() {
